Vehicle kinds are told apart only by the "<name>;" and "<partName>;" prefixes of stand names, and their config names feed config sections, permissions and language keys. Nothing checks that these stay unique or free of ';'. A clash or a stray separator would quietly make stands be read as the wrong kind, with no hint of the cause. Likewise, if making a type's manager fails on first use, nothing says which type it was. The enum should report such naming problems when it loads, and report a failed manager creation together with the type involved.

The enum carries, for every vehicle kind, a short name that becomes the prefix of the main stand's custom name and, with "Part" appended, the prefix of its parts' names. Elsewhere in the program, stands are recognised by testing whether their custom name starts with getName() + ";" or getPartName() + ";", and the name is built by joining fields with ';'. The config name turns into config sections, permission prefixes and lowercased language keys. None of this is checked anywhere in the enum. The values are only stored by the constructor and handed out by plain getters.

The weakness is that the correctness of that parsing depends entirely on the names in the constant list. If a name contained ';', the prefix test would split at the wrong place. If two kinds shared a name, or one kind's name equalled another's part name, a stand of one kind would match the other's prefix test, and whichever kind is tried first would win. Two config names differing only in case would collide in the lowercased language keys. Any of these would show up as odd behaviour much later, with nothing in the log to point back at the enum. Today's list is clean. BIKE and HOVER_BIKE use "Bike" and "HBike", and "HBike;..." does not start with "Bike;". But anyone adding a kind can break this silently.

I want the enum to check itself once, when it loads. A static initializer in an enum runs after all the constants are constructed, so it can walk values() safely. The constructor cannot log, because a static logger field is not yet initialised while the constants are being built. I use java.util.logging from the standard library. The file uses no logging of its own, and I would rather not tie an enum to the plugin instance just to reach a logger.

The check works in two steps. First, a name holding ';' is logged as severe. Second, every pair is compared once, skipping pairs where the other ordinal is not greater. A pair is flagged if the names are equal, or if either one's part name equals the other's name. Config names are compared ignoring case, because the language keys lowercase them. These are only warnings. Throwing would stop the plugin from loading, which is a larger behaviour change than a diagnostic should make, and the getters keep returning exactly what they return today.

Take today's BIKE and TRAIN. For BIKE the names are "Bike" and "BikePart", and for TRAIN they are "Train" and "TrainPart". No comparison matches, so nothing is logged and nothing changes. Now suppose a new kind were added with name "Bike". The pair with BIKE now matches on equal names, and a warning naming both constants and the shared prefix "Bike" appears at load. Before, the same setup would silently route every stand starting with "Bike;" to whichever kind matched first.

The second gap is getVehicleManager. It builds a VehicleManager lazily on first use. If that constructor throws, the exception carries no sign of which vehicle kind triggered it. I catch RuntimeException around the creation and log it as severe with the constant name and config name. Then I rethrow the same exception, so callers see exactly what they see today. vehicleManager stays null, so a later call tries again as before. A successful creation is logged at fine level, which is silent by default but useful when tracing load order.

The two Javadoc comments need to mention this. The class comment should state that names must be unique and free of ';', and that clashes are reported at load. The method comment should say that a failure is logged with the type before it is passed on. Every caller keeps compiling, because no public signature changes.

A test should check that the current constant list produces no warnings. It can do this by attaching a handler to the logger named after VehicleType and forcing the class to load. It should also check that getVehicleManager still returns the same instance on repeated calls. The pair check itself is hard to exercise without adding a clashing constant, so the test should at least pin down the uniqueness property the check enforces. It can assert that no type's name or part name starts another type's "<name>;" prefix.

@@ -3,10 +3,14 @@
 import es.zentevia.vehicles.beans.BoundingBoxData;
 import es.zentevia.vehicles.manager.VehicleManager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The vehicle kinds. getName is the prefix of the main stand's name (getPartName the prefix of
  * its parts), getConfigName builds the config keys, permissions ("<configName>s.") and language
- * keys.
+ * keys. Names must not hold ';' and must not clash with another type's name or part name, and config names
+ * must differ even ignoring case; any clash is logged when the enum loads.
  */
 public enum VehicleType {
 	BIKE("Bike", "Bike", PlaceLocation.GROUND, true, false, new BoundingBoxData(1.0, 1.0, 1.0)),
@@ -35,6 +39,29 @@
 	private final boolean mountOnPlace;
 	private final BoundingBoxData boundingBoxData;
 	private VehicleManager vehicleManager;
+	
+	private static final Logger LOGGER = Logger.getLogger(VehicleType.class.getName());
+	
+	static {
+		// Stands are told apart by "<name>;" and "<partName>;" prefixes, so a name holding ';' or shared by two
+		// types would make a stand be read as the wrong kind. Say so at load instead of letting it show up later.
+		for(VehicleType vt : values()) {
+			if(vt.name.indexOf(';') >= 0) {
+				LOGGER.severe("Vehicle type " + vt.name() + " has a name holding ';': " + vt.name);
+			}
+			for(VehicleType other : values()) {
+				if(other.ordinal() <= vt.ordinal()) {
+					continue;
+				}
+				if(vt.name.equals(other.name) || vt.getPartName().equals(other.name) || other.getPartName().equals(vt.name)) {
+					LOGGER.warning("Vehicle types " + vt.name() + " and " + other.name() + " clash on the stand name prefix: " + vt.name + " / " + other.name);
+				}
+				if(vt.configName.equalsIgnoreCase(other.configName)) {
+					LOGGER.warning("Vehicle types " + vt.name() + " and " + other.name() + " share the config name " + vt.configName);
+				}
+			}
+		}
+	}
 	
 	VehicleType(String name, String configName, PlaceLocation placeLocation, boolean usesFuel, boolean mountOnPlace, BoundingBoxData boundingBoxData) {
 		this.name = name;
@@ -74,11 +101,18 @@
 	}
 	
 	/**
-	 * One manager per type, made on first use.
+	 * One manager per type, made on first use. A failure to make it is logged with the type before it is
+	 * passed on.
 	 */
 	public VehicleManager getVehicleManager() {
 		if(vehicleManager == null) {
-			vehicleManager = new VehicleManager(this);
+			try {
+				vehicleManager = new VehicleManager(this);
+			} catch(RuntimeException ex) {
+				LOGGER.log(Level.SEVERE, "Could not create the vehicle manager for " + name() + " (" + configName + ")", ex);
+				throw ex;
+			}
+			LOGGER.fine("Created the vehicle manager for " + name());
 		}
 		return vehicleManager;
 	}
